The settings screen spells its preference keys out as bare strings many times over. "gesture_unlock", "gesture_color" and "recovery_password" each appear both in the click and checkbox handling and in the static accessors that the rest of the app uses to read stored values. The cast lookup of the gesture unlock checkbox is written out twice, and each stored write repeats the same edit-and-commit chain. A typo in any one copy would silently split a setting in two. Each key should be written once, with no change to stored values, defaults or screen behaviour.

The class does two jobs. It is the settings screen, reacting to clicks on entries identified by their keys. It also serves as the single place where the rest of the app reads and writes the default SharedPreferences. Both jobs use the same key strings, and today every use spells the key out inline. "gesture_unlock" appears in onCreate, onResume, onActivityResult and isGestureUnlock. "gesture_color" appears in onPreferenceTreeClick, onColorChanged and getGestureColor. "recovery_password" appears in onPreferenceTreeClick, getRecoveryPassword and savePassword. "password_type" is read in one accessor and written in another.

The danger is not theoretical. The gesture_unlock key is at once the key of a CheckBoxPreference that the platform persists and the key isGestureUnlock reads back. The checkbox shown on screen and the value other screens act on are only the same setting because two separate string literals happen to match. The same goes for the colour the picker writes in onColorChanged and the colour getGestureColor hands to GestureController. A slip in one literal would compile and run, and the setting would quietly stop taking effect.

My plan is to declare the keys once as private static final String fields at the top of the class, next to REQUEST_NEW_GESTURE. I split them into two groups with a comment. The first group holds keys that name stored values: gesture unlock, gesture colour, show gesture, swap toggle icon, recovery password and password type. The second holds keys of screen entries that only open other screens and store nothing: gesture, reset gesture, edit lock screen and sounds. The grouping documents which strings are tied to saved data and must never change, which is a stored-format concern worth stating once rather than leaving implicit in scattered literals.

For recovery_password and gesture_color I deliberately use one constant for both the screen entry key and the storage key, because the current code already uses the identical string in both roles. Keeping two constants with the same value would bring back exactly the drift this work is meant to remove. The entries with those keys are probably plain preferences that only open a picker or a password screen, so sharing the key with the stored value is harmless, as it is today.

The second duplication is the cast lookup of the gesture unlock checkbox. onResume and onActivityResult both write the same cast around findPreference("gesture_unlock"), and onCreate looks up the same preference without the cast to attach the change listener. I add a small private gestureUnlockPreference method that returns the cast CheckBoxPreference and use it in all three places. The one observable difference is that onCreate now casts. If the entry were ever not a CheckBoxPreference, the ClassCastException would come in onCreate rather than in onResume. But onResume always follows onCreate and already casts, so the screen fails at the same startup either way. Nothing that works today stops working.

The third duplication is the write chain. onColorChanged, savePassword and savePasswordType each spell out getPreferences(...).edit().putX(key, value).commit(). I add two private static helpers, commitInt and commitString, that take the context, the key and the value and perform that chain. They keep commit rather than apply, so writes stay synchronous. That matters because PasswordActivityTest reads the password type straight back with getPasswordType and expects 5. The helpers discard the boolean from commit just as the current callers do. I considered a single helper returning the Editor, but that still leaves every caller finishing with put and commit, so it removes less than the two typed helpers. Only two value types are written here, so two overloads are enough without inventing anything generic.

onPreferenceTreeClick keeps its if-else chain with the same order and the same branches. Only the literals become constants. I thought about a switch on strings, but the chain is short. The fall-through to super.onPreferenceTreeClick, with its result returned, reads clearly as it is. A null key behaves the same as before, because the constant is the receiver of equals, exactly as the literal was, so a null key falls through to the platform.

The public static accessors keep their names, parameter orders and defaults. isGestureUnlock still defaults to false, getGestureColor still falls back to the default_gesture_color resource, and isGestureVisible still defaults to true. shouldSwapToggleIcon still defaults to false, getRecoveryPassword to null and getPasswordType to 4. savePasswordType keeps its unusual type-then-context order because PasswordDialogListener calls it that way. The constants are private, so no other class gains or loses anything it could call. GestureEditListener, GestureUnlockView, EditorActivity and the rest go on calling the same static methods and get the same values.

GestureActivity still writes "gesture_unlock" as a literal of its own when a reset turns gesture unlock off. That stays a second spelling of the key outside this class. Exposing the constant to it would mean touching another file, which is beyond this task. The value of the private constant is the same string, so the reset flow keeps switching off the setting this class reads. The onResume comment, which says resetting turns gesture unlock off, remains accurate.

The comments in the class stay true. "Only gesture_unlock has a change listener" still describes onCreate, which now reaches the preference through the helper. The onActivityResult comment, that a programmatic setChecked does not call onPreferenceChange, is untouched and still holds. The "Unset falls back", "Unset means the trail is shown" and "Unset means type 4" comments stay beside the unchanged defaults.

Two examples make this concrete. Say the password dialog calls savePasswordType(5, context). Today that runs getPreferences(context).edit().putInt("password_type", 5).commit(). Afterwards it runs commitInt(context, KEY_PASSWORD_TYPE, 5), and since the constant is "password_type" the helper performs the identical putInt and commit. getPasswordType then returns 5 in both cases. Or say the user taps the entry keyed "gesture_color" with nothing stored. Today the literal comparison matches and a ColorPickerDialog opens with the default_gesture_color resource value. After the change, KEY_GESTURE_COLOR.equals(key) matches and the picker opens with the same colour. Picking a colour then stores it under "gesture_color" through commitInt, where getGestureColor reads it back.

The onPreferenceChange logic is untouched. It compares the incoming value against Boolean.TRUE and checks hasRecoveryGesture, with no key strings, so it needs nothing. hasRecoveryGesture and saveGesture go through GestureStorage and also have no keys here.

A test should pin down that every accessor still round-trips through the same stored keys. Writing with savePassword and savePasswordType should read back through getRecoveryPassword and getPasswordType, as the existing PasswordActivityTest already does for type 5. Putting raw "gesture_unlock", "gesture_color", "show_gesture" and "swap_toggle_icon" values into the default preferences should be reflected by the matching getters. That last check guards the stored format against a mistyped constant, which is the one new way this could go wrong.

In short, the screen looks and behaves the same, the stored file keeps the same keys and types, and each key now has one spelling inside the class instead of up to four.

@@ -36,6 +36,21 @@
 	 */
 	private static final int REQUEST_NEW_GESTURE = 1;
 
+	// Keys of stored values. Some also name the matching entry on the settings screen, so each is
+	// spelled only here; changing one would lose what is already saved under it.
+	private static final String KEY_GESTURE_UNLOCK = "gesture_unlock";
+	private static final String KEY_GESTURE_COLOR = "gesture_color";
+	private static final String KEY_SHOW_GESTURE = "show_gesture";
+	private static final String KEY_SWAP_TOGGLE_ICON = "swap_toggle_icon";
+	private static final String KEY_RECOVERY_PASSWORD = "recovery_password";
+	private static final String KEY_PASSWORD_TYPE = "password_type";
+
+	// Keys of screen entries that only open other screens and store nothing.
+	private static final String KEY_GESTURE = "gesture";
+	private static final String KEY_RESET_GESTURE = "reset_gesture";
+	private static final String KEY_EDIT_LOCK_SCREEN = "edit_lock_screen";
+	private static final String KEY_SOUNDS = "sounds";
+
 	/**
 	 * 创建时
 	 * 
@@ -45,7 +60,7 @@
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(XmlResources.settings);
 		// Only gesture_unlock has a change listener; the other keys are handled by tree clicks.
-		findPreference("gesture_unlock").setOnPreferenceChangeListener(this);
+		gestureUnlockPreference().setOnPreferenceChangeListener(this);
 		setupBannerLayout();
 		// This runs on every creation. If LockService is already running, it is not created again.
 		startService(new Intent(this, LockService.class));
@@ -58,7 +73,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		((CheckBoxPreference) findPreference("gesture_unlock")).setChecked(isGestureUnlock(this));
+		gestureUnlockPreference().setChecked(isGestureUnlock(this));
 	}
 
 	/**
@@ -84,25 +99,25 @@
 	public boolean onPreferenceTreeClick(final PreferenceScreen screen,
 			final Preference preference) {
 		final String key = preference.getKey();
-		if ("gesture".equals(key)) {
+		if (KEY_GESTURE.equals(key)) {
 			// The change flow needs a saved gesture to compare against, so without one the
 			// new-gesture flow opens.
 			startActivity(gestureIntent(hasRecoveryGesture(this) ? GestureActivity.STATE_CHANGE
 					: GestureActivity.STATE_NEW));
-		} else if ("reset_gesture".equals(key)) {
+		} else if (KEY_RESET_GESTURE.equals(key)) {
 			startActivity(gestureIntent(GestureActivity.STATE_RESET));
-		} else if ("recovery_password".equals(key)) {
+		} else if (KEY_RECOVERY_PASSWORD.equals(key)) {
 			// With no extra, PasswordActivity opens in change mode.
 			startActivity(new Intent(this, PasswordActivity.class));
-		} else if ("gesture_color".equals(key)) {
+		} else if (KEY_GESTURE_COLOR.equals(key)) {
 			// The picker starts from the stored colour, or the default colour resource if none is
 			// stored.
 			final ColorPickerDialog picker = new ColorPickerDialog(this, getGestureColor(this), preference.getTitle().toString());
 			picker.setOnColorChangedListener(this);
 			picker.show();
-		} else if ("edit_lock_screen".equals(key)) {
+		} else if (KEY_EDIT_LOCK_SCREEN.equals(key)) {
 			startActivity(new Intent(this, EditorActivity.class));
-		} else if ("sounds".equals(key)) {
+		} else if (KEY_SOUNDS.equals(key)) {
 			openSoundSettings();
 		} else {
 			// Unlisted keys go to the platform, and its result is returned.
@@ -136,7 +151,7 @@
 		// A programmatic setChecked does not call onPreferenceChange, so this does not start the
 		// gesture flow again.
 		if (requestCode == REQUEST_NEW_GESTURE && resultCode == Activity.RESULT_OK) {
-			((CheckBoxPreference) findPreference("gesture_unlock")).setChecked(true);
+			gestureUnlockPreference().setChecked(true);
 		}
 	}
 
@@ -146,11 +161,19 @@
 	 */
 	@Override
 	public final void onColorChanged(final int color) {
-		getPreferences(this).edit().putInt("gesture_color", color).commit();
+		commitInt(this, KEY_GESTURE_COLOR, color);
 	}
 
 	private Intent gestureIntent(final int state) {
 		return new Intent(this, GestureActivity.class).putExtra(GestureActivity.EXTRA_GESTURE_STATE, state);
+	}
+
+	/**
+	 * 手势解锁的选项
+	 * 
+	 */
+	private CheckBoxPreference gestureUnlockPreference() {
+		return (CheckBoxPreference) findPreference(KEY_GESTURE_UNLOCK);
 	}
 
 	/**
@@ -163,22 +186,22 @@
 	}
 
 	public static boolean isGestureUnlock(final Context context) {
-		return getPreferences(context).getBoolean("gesture_unlock", false);
+		return getPreferences(context).getBoolean(KEY_GESTURE_UNLOCK, false);
 	}
 
 	public static int getGestureColor(final Context context) {
 		// Unset falls back to the default_gesture_color resource.
-		return getPreferences(context).getInt("gesture_color",
+		return getPreferences(context).getInt(KEY_GESTURE_COLOR,
 				context.getResources().getColor(ColorResources.default_gesture_color));
 	}
 
 	public static boolean isGestureVisible(final Context context) {
 		// Unset means the trail is shown.
-		return getPreferences(context).getBoolean("show_gesture", true);
+		return getPreferences(context).getBoolean(KEY_SHOW_GESTURE, true);
 	}
 
 	public static boolean shouldSwapToggleIcon(final Context context) {
-		return getPreferences(context).getBoolean("swap_toggle_icon", false);
+		return getPreferences(context).getBoolean(KEY_SWAP_TOGGLE_ICON, false);
 	}
 
 	/**
@@ -186,11 +209,11 @@
 	 * 
 	 */
 	public static String getRecoveryPassword(final Context context) {
-		return getPreferences(context).getString("recovery_password", null);
+		return getPreferences(context).getString(KEY_RECOVERY_PASSWORD, null);
 	}
 
 	public static void savePassword(final Context context, final String password) {
-		getPreferences(context).edit().putString("recovery_password", password).commit();
+		commitString(context, KEY_RECOVERY_PASSWORD, password);
 	}
 
 	/**
@@ -199,11 +222,28 @@
 	 */
 	public static int getPasswordType(final Context context) {
 		// Unset means type 4, digits.
-		return getPreferences(context).getInt("password_type", 4);
+		return getPreferences(context).getInt(KEY_PASSWORD_TYPE, 4);
 	}
 
 	public static void savePasswordType(final int type, final Context context) {
-		getPreferences(context).edit().putInt("password_type", type).commit();
+		commitInt(context, KEY_PASSWORD_TYPE, type);
+	}
+
+	/**
+	 * 立即保存一个整数设置
+	 * 
+	 */
+	private static void commitInt(final Context context, final String key, final int value) {
+		// commit, not apply: callers read the value back straight away.
+		getPreferences(context).edit().putInt(key, value).commit();
+	}
+
+	/**
+	 * 立即保存一个文字设置
+	 * 
+	 */
+	private static void commitString(final Context context, final String key, final String value) {
+		getPreferences(context).edit().putString(key, value).commit();
 	}
 
 	public static void saveGesture(final Context context, final Gesture gesture) {
